On the profile tab, tapping the phone number, "我的工牌" or "银行卡管理" does nothing at all until the profile request has come back. If the user taps right after opening the tab, or if that first request failed, the tap is silently swallowed. Nothing is shown and nothing retries, so the rows look broken until some other event refreshes the profile.

These taps should instead fetch the profile when it is missing and then carry on once it arrives. The user should get a short notice that the profile is loading. A tap should not pop up a screen long afterwards or while the page is hidden.

Today the fragment fetches the profile once in init, through getPersonInfo, and stores the response in bean inside receiveResult. The three profile-dependent cases in clickEvent are R.id.ll_6, R.id.ll_4 and R.id.tv_phone. Each one is wrapped in `if (bean != null)`, so while bean is null they fall straight through to break. The work-card and bank-card cases additionally test `"1".equals(bean.getIf_ren())` and show an AuthorityDialog otherwise. The phone case passes the raw `bean.getPhone()` to ModifyPhoneActivity.

Nothing in these lines ever asks for the profile again, apart from the RefeshPersonInfoEvent subscriber. So if the first request fails, bean stays null and those three rows stay dead until some other screen posts that event.

The comment on the work-card case says the tap "is ignored rather than guessing the verification state". That reasoning is sound: I don't want to guess either. But ignoring is not the only alternative to guessing. The fragment can simply ask for the data it lacks and act once it has it.

The gap is real in two situations. The first is the window between init and the first receiveResult, which on a slow network can easily be a second or two of a visible, tappable page. The second is any failed request before the first success, which leaves the page in that state indefinitely.

The shape I want is a small "run this once the profile is available" step. If bean is present, the action runs at once, exactly as today. If bean is missing, the action is remembered, a Toast tells the user the profile is loading, and getPersonInfo is called. When receiveResult delivers, it fills the views as before and then runs the remembered action.

To make that clean, I lift the existing click bodies into three private helpers: openWorkCard, openBankCard and openModifyPhone. The click cases then pass an anonymous Runnable that calls the right helper. I stay with anonymous classes rather than lambdas because nothing in this file suggests the project targets Java 8.

While I'm moving this code, the verification test `"1".equals(...getIf_ren())` now appears in three places: the status label and the two gated rows. I fold it into one static isVerified helper so the label and the gates can never disagree. The receiveResult body also moves into a bindProfile method. This keeps the callback down to "store, bind, run what was waiting".

bindProfile keeps every behaviour of the old body. It shows the "已认证"/"未认证" label, the masked phone from PhoneUtil.getNickPhone, the name, and the work number with VISIBLE/INVISIBLE switching. Only the location changes. The avatar line stays right after subscribing, outside the callback, so it still loads from SpUtil whether or not the request succeeds.

I considered keeping a "request in flight" flag so that a tap during the initial fetch would not start a second one. The trouble is that I only override receiveResult on BaseObserver. I have no failure hook here, so a flag set on subscribe would never be cleared after an error, and the rows would stay dead again — the very problem I am fixing.

So a tap while bean is null always starts a fresh fetch. The cost is at most an extra request per tap. The pending action is taken and cleared by whichever result arrives first, so a second result only refreshes the views. Only the latest tap is kept: tapping the phone row and then the bank-card row before anything arrives leads to the bank-card action only, which matches what the user last asked for.

Because failures leave the pending action in place, a later success could otherwise fire it long after the user has given up. That later success could come from a retry tap or from a RefeshPersonInfoEvent posted by another screen. To avoid that, I record the time of the tap with SystemClock.elapsedRealtime and drop the action if more than PENDING_TIMEOUT_MS, set to 15000, has passed. I also drop it when the fragment is no longer added or is hidden. MainActivity holds this fragment in a tab array, so the user may well have switched tabs by the time the response lands, and a work-card screen opening on its own over another tab would be confusing. A dropped action is cleared, not postponed. onDestroy also clears it, next to the existing RxBus unregister.

Two examples. First, the user opens the tab and taps "我的工牌" before the first response. Today bean is null, so nothing happens. With the change, a "个人信息加载中，请稍候" toast appears and a second fetch starts. When the first response arrives with if_ren "1", the views fill and WorkCardActivity opens. With if_ren "0" or null, the AuthorityDialog is shown instead, exactly as a tap on a loaded page would do.

Second, the initial request failed, and a minute later the user taps the phone number. Today that does nothing, permanently. With the change, the toast shows, a new fetch runs, and on success ModifyPhoneActivity starts with the raw unmasked phone from the new bean.

Every other row is untouched: the header, sign record, check-in, recommend, settings, real-name, salary, collect and agent rows still launch directly. When bean is already loaded, the three gated rows behave exactly as before, with no toast and no request. Two comments become false and need mending. The javadoc on bean says taps do nothing while it is null. The comment in updateInfo says the refetch only replaces bean and refills the views; it can now also run a waiting tap.

For tests, the existing ModifyPhoneActivityTest already locates tv_phone inside this fragment's view, so it is probably the natural place to extend. A test should click tv_phone before the stubbed profile response and then assert that ModifyPhoneActivity starts with the unmasked number once the response is delivered. A second test should check that a tap on ll_6 with an unverified profile shows the dialog rather than the work card. A third should check that an action older than the timeout, or one whose result arrives while the fragment is hidden, opens nothing.

@@ -8,10 +8,12 @@
  */
 package com.fenvolix.subtilerecruitment.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +62,27 @@
     TextView tvTitle;
 
     /**
-     * Latest profile response. It stays null until the first request delivers, and while it is
-     * null the phone, work-card and bank-card taps do nothing.
+     * How long a tap that is waiting for the profile stays valid. A result that arrives later than
+     * this drops the tap instead of opening a screen the user has probably given up on.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Latest profile response. It stays null until the first request delivers. A phone, work-card
+     * or bank-card tap that comes while it is null starts a new fetch and waits in pendingAction,
+     * so it is carried out when the profile arrives instead of being dropped.
      */
     private UserInfoBean bean;
+
+    /**
+     * The profile-dependent tap waiting for the next successful fetch, or null. Only the latest tap
+     * is kept. It is cleared when it runs, when it is dropped as too old or because the page is no
+     * longer shown, and in onDestroy.
+     */
+    private Runnable pendingAction;
+
+    /** elapsedRealtime at which pendingAction was stored. */
+    private long pendingSince;
 
     @Override
     protected int getViewId() {
@@ -83,31 +102,65 @@
             @Override
             public void receiveResult(UserInfoBean result) {
                 bean = result;
-                // Only the exact string "1" counts as verified; null or any other value shows the
-                // unverified label. The same test gates the work-card and bank-card clicks.
-                if ("1".equals(result.getIf_ren())) {
-                    tvAuthority.setText("已认证");
-                } else {
-                    tvAuthority.setText("未认证");
-                }
-                // The phone is passed through PhoneUtil.getNickPhone only for display, while bean
-                // keeps the raw number that is handed to ModifyPhoneActivity.
-                String phone = PhoneUtil.getNickPhone(result.getPhone());
-                tvPhone.setText(phone);
-                tvName.setText(result.getName());
-                if (!TextUtils.isEmpty(result.getWork_card_number())) {
-                    tvWorkNum.setVisibility(View.VISIBLE);
-                    tvWorkNum.setText("工号:" + result.getWork_card_number());
-                } else {
-                    // INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                    // shift when there is no work number.
-                    tvWorkNum.setVisibility(View.INVISIBLE);
-                }
+                bindProfile(result);
+                // Whichever response arrives first serves a waiting tap; later ones only refresh
+                // the views.
+                runPendingAction();
             }
         });
         // Runs right after subscribing, not inside the callback, so the avatar is loaded from the
         // stored header value in SpUtil whether or not the request succeeds.
         GlideUtil.showCircleImg(SpUtil.getUserHeader(), ivHeader);
+    }
+
+    /**
+     * Fills the status, masked phone, name and work-number views from a profile response.
+     */
+    private void bindProfile(UserInfoBean result) {
+        if (isVerified(result)) {
+            tvAuthority.setText("已认证");
+        } else {
+            tvAuthority.setText("未认证");
+        }
+        // The phone is passed through PhoneUtil.getNickPhone only for display, while bean
+        // keeps the raw number that is handed to ModifyPhoneActivity.
+        String phone = PhoneUtil.getNickPhone(result.getPhone());
+        tvPhone.setText(phone);
+        tvName.setText(result.getName());
+        if (!TextUtils.isEmpty(result.getWork_card_number())) {
+            tvWorkNum.setVisibility(View.VISIBLE);
+            tvWorkNum.setText("工号:" + result.getWork_card_number());
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout does not
+            // shift when there is no work number.
+            tvWorkNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as verified; null or any other value is unverified. The
+     * status label and the work-card and bank-card rows all use this one test.
+     */
+    private static boolean isVerified(UserInfoBean info) {
+        return "1".equals(info.getIf_ren());
+    }
+
+    /**
+     * Runs and clears the tap waiting for the profile, if any. A tap older than PENDING_TIMEOUT_MS
+     * is dropped, and so is one whose result arrives after the user has left or switched away from
+     * this page, so no screen opens on its own over another tab.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (waited > PENDING_TIMEOUT_MS || !isAdded() || isHidden()) {
+            return;
+        }
+        action.run();
     }
 
     @OnClick({R.id.iv_header, R.id.tv_sign_record, R.id.ll_8, R.id.ll_7, R.id.ll_6, R.id.ll_4, R.id.ll_3, R.id.tv_line_agent,
@@ -130,26 +183,21 @@
                 SettingActivity.startMe(context);
                 break;
             case R.id.ll_6: //我的工牌  先判断是否认证
-                // Without a loaded profile the tap is ignored rather than guessing the
-                // verification state.
-                if (bean != null) {
-                    if ("1".equals(bean.getIf_ren())) {
-                        WorkCardActivity.startMe(context);
-                    } else {
-                        final AuthorityDialog dialog = new AuthorityDialog(context);
-                        dialog.show();
+                // Without a loaded profile the verification state is fetched rather than guessed.
+                runWithProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWorkCard();
                     }
-                }
+                });
                 break;
             case R.id.ll_4: //银行卡管理
-                if (bean != null) {
-                    if ("1".equals(bean.getIf_ren())) {
-                        BankCardActivity.startMe(context);
-                    } else {
-                        final AuthorityDialog dialog = new AuthorityDialog(context);
-                        dialog.show();
+                runWithProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBankCard();
                     }
-                }
+                });
                 break;
             case R.id.ll_3: //实名认证
                 AuthenticationIdCardActivity.startMe(context);
@@ -158,9 +206,12 @@
                 SalaryActivity.startMe(context);
                 break;
             case R.id.tv_phone://修改手机号
-                if (bean != null) {
-                    ModifyPhoneActivity.startMe(context, bean.getPhone());
-                }
+                runWithProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        openModifyPhone();
+                    }
+                });
                 break;
             case R.id.tv_mycollect://我的收藏
                 MyCollectActivity.startMe(context);
@@ -178,6 +229,47 @@
 
 
     /**
+     * Runs an action that needs the profile. With a loaded profile it runs at once. Otherwise it
+     * replaces any earlier waiting action, a short notice tells the user the profile is loading,
+     * and a new fetch is started so the action runs when the result arrives.
+     */
+    private void runWithProfile(Runnable action) {
+        if (bean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(context, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getPersonInfo();
+    }
+
+    private void openWorkCard() {
+        if (isVerified(bean)) {
+            WorkCardActivity.startMe(context);
+        } else {
+            showAuthorityDialog();
+        }
+    }
+
+    private void openBankCard() {
+        if (isVerified(bean)) {
+            BankCardActivity.startMe(context);
+        } else {
+            showAuthorityDialog();
+        }
+    }
+
+    private void openModifyPhone() {
+        ModifyPhoneActivity.startMe(context, bean.getPhone());
+    }
+
+    private void showAuthorityDialog() {
+        final AuthorityDialog dialog = new AuthorityDialog(context);
+        dialog.show();
+    }
+
+    /**
      * Reloads from the stored header value and ignores the event's contents, so whoever posts
      * UpdateHeaderImgBean must save the new header in SpUtil first.
      */
@@ -189,13 +281,15 @@
     //刷新个人信息
     @Subscribe
     public void updateInfo(RefeshPersonInfoEvent event) {
-        // Refetches the whole profile, which replaces bean and refills every bound view.
+        // Refetches the whole profile, which replaces bean, refills every bound view and runs a
+        // tap still waiting for the profile.
         getPersonInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
         RxBusUtil.unRegister(this);
     }
 }
